Searching the locations map only finds a place when the whole title is typed exactly, ignoring case. Typing part of a name, such as one word of a longer title, always ends in the "not found" hint, even when several pins plainly match. Users should get the places whose titles contain what they typed. An exact title should still show only that place. Going back should restore the full map the same way it does after any other search. A blank query should still count as a miss, and the error hint should stay as it is for real misses.

Today `search` lowercases the typed text and hands it to `getFromLocation`, which is a straight `containsKey` on `mLocations`. That index is keyed by each item's lowercased title. Anything short of the full title misses. The `else` branch then swaps in the `location_error_search` hint, clears the field, and puts the text back after 1.5 seconds. A user who types "central" on a map holding "Central Station" and "Central Park" is told nothing was found.

The index itself is fine for this. `updateMap` refills `mLocations` with every titled location it pins, so the keys are exactly the lowercased titles that exist on the map. Walking its entries and testing `contains` on each key finds every location whose title holds the query. No other data source is needed, and the class's own rule still holds: search only finds what is on the map.

I keep the exact lookup first and fall back to substring matching only when it misses. This matters when one title is part of another. With titles "Park" and "Central Park", typing "park" should still give just "Park", as it does now, and not both. So I compute the partial matches only when `getFromLocation` returns null, and an exact hit takes the existing `showSingleItem` path.

Showing several results needs the same steps as showing one: set `mCanGoBack`, clear the pins, hide the user position, then `addPois` each result. I pull this into a method that takes a list. `showSingleItem` becomes a thin call to it with `Collections.singletonList`, so there is one place that decides what a filtered map looks like. `Collections` is already imported, so no import changes. After this, `canGoBack()` reports true after a partial-match search too, and `goBack()` clears the field and runs `setupMap`, which restores the full map exactly as it does today. Both location modules already drive their back handling from these two calls, so they need no change.

Nested nodes are a real edge case. `addPois` walks an item's `nodes` depth first and pins every titled descendant. If both a parent and one of its children match the query, adding both would pin the child twice. So before showing, I drop any match that lies in the node tree of another match. Showing the outer one already brings it along. I check this with a small recursive helper that looks through a root's descendants, but not the root itself, comparing by identity. The comparison is by identity because the same objects sit in the tree and in the index. The helper recurses the same way `addPois` does, so it fails on no tree that `addPois` would accept.

Blank input needs care, because every string contains the empty string. If the query were empty after trimming, every location would match and a search on an empty box would quietly show the whole map as a filtered result. I trim for the partial match only and return no matches for an empty query. The empty or whitespace case then falls through to the existing error branch as before. The exact lookup still uses `address.toLowerCase()` untrimmed, as it does now, so exact behaviour does not shift at all.

The index is keyed by lowercased title, so items whose titles differ only by case already collapse to one entry, and the later one wins. Partial matching inherits that: only the indexed item for a title can be returned. This matches what the autocomplete suggestions already show, so the two stay consistent.

I considered doing the substring test over `mElements` directly by walking the tree. That would duplicate the rule for which items count as locations, which needs a title and both coordinates. It could also find items the index does not hold. Going through `mLocations` reuses the rule `addPois` applies. I also considered changing the suggestion adapter's filter to substring matching. That is a separate concern, and the adapter's behaviour is not what makes the search key fail.

Some things stay as they are. The keyboard search action and the search icon both still call `search`. The miss path keeps its hint, clearing and 1.5-second restore. `updateMap` and the `setOnMapLoaded` callback are untouched. While a filtered view is shown, `addPois` re-puts entries into `mLocations` that are already there, as it does for a single item today, so the index stays complete.

Take the three titles "Central Station", "Central Park" and "Museum". Typing "central" currently looks up the key "central", misses, and shows the error hint. With the change, the exact lookup still misses. The partial scan finds "central station" and "central park", neither lies under the other, and both are pinned with the user position hidden and `canGoBack()` true. Typing "Museum" hits the exact key "museum" and shows only that place, as now. Typing three spaces misses the exact key "   ". It trims to an empty query, finds no partial matches, and shows the error hint as before.

For the nested case, suppose "Old Town" has a child node titled "Old Town Hall" and the user types "old town". That is an exact hit on "old town", so only that item and its children are shown, as today. If the user types "town" instead, both titles contain it. "Old Town Hall" is dropped as a descendant of "Old Town", and showing "Old Town" pins the hall once through its node walk.

A test should pin down several things. An exact title still wins over longer titles that contain it. A substring query shows every matching location and sets `canGoBack()`. A child that matches alongside its matching parent is pinned only once. A blank or whitespace query still produces the error hint and leaves the map alone. `goBack()` after a partial search restores every pin and the user position.

@@ -32,8 +32,9 @@
 import roboguice.util.Ln;
 
 /**
- * Map search page. Locations are found by exact title, ignoring case; a hit shows only that place,
- * and canGoBack() then reports true until goBack() restores the full map.
+ * Map search page. Locations are found by exact title, ignoring case; a hit shows only that place.
+ * When no title matches exactly, every location whose title contains the typed text is shown
+ * instead. After any hit canGoBack() reports true until goBack() restores the full map.
  */
 public class SearchPage extends BasePage {
     public AutoCompleteTextView mAddress;
@@ -99,16 +100,20 @@
     }
 
     /**
-     * Looks up the typed text as a whole lowercased title, not a partial match. On a miss, the
-     * text is cleared so the error hint is visible. After 1.5 s the normal hint and the typed text
-     * are put back.
+     * Looks up the typed text as a whole lowercased title first. If that misses, every location
+     * whose lowercased title contains the trimmed text is shown. On a miss of both, the text is
+     * cleared so the error hint is visible. After 1.5 s the normal hint and the typed text are put
+     * back.
      */
     private void search(View view) {
         ViewUtils.hideSoftInput(view);
         final String address = mAddress.getText().toString();
         PagesListPojo item = getFromLocation(address.toLowerCase());
+        List<PagesListPojo> matches = item == null ? findPartialMatches(address.trim().toLowerCase()) : null;
         if(item!=null){
             showSingleItem(item);
+        } else if(!matches.isEmpty()){
+            showItems(matches);
         } else {
             mAddress.setHint(mMessages.getMessage("location_error_search"));
             mAddress.setText("");
@@ -169,6 +174,38 @@
     private PagesListPojo getFromLocation(String location){
         return mLocations != null && mLocations.containsKey(location) ? mLocations.get(location) : null;
     }
+
+    /**
+     * Collects every indexed location whose lowercased title contains the query. An empty query
+     * matches nothing. A match that lies inside the node tree of another match is dropped, because
+     * showing the outer one already puts it on the map.
+     */
+    private List<PagesListPojo> findPartialMatches(String query){
+        List<PagesListPojo> matches = new ArrayList<PagesListPojo>();
+        if(mLocations == null || query.length() == 0){
+            return matches;
+        }
+        for(Map.Entry<String, PagesListPojo> entry: mLocations.entrySet()){
+            if(entry.getKey().contains(query)){
+                matches.add(entry.getValue());
+            }
+        }
+        List<PagesListPojo> result = new ArrayList<PagesListPojo>();
+        for(PagesListPojo candidate : matches){
+            boolean nested = false;
+            for(PagesListPojo other : matches){
+                if(other != candidate && isInSubtree(other, candidate)){
+                    nested = true;
+                    break;
+                }
+            }
+            if(!nested){
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     private void setupMap() {
         // Rebuilds the full map now, and again once the map reports it has loaded.
         mCanGoBack = false;
@@ -239,10 +276,20 @@
      * setupMap runs again.
      */
     private void showSingleItem(final PagesListPojo item){
+        showItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Leaves only the given items and their child nodes on the map. The user's position is hidden
+     * until setupMap runs again.
+     */
+    private void showItems(final List<PagesListPojo> items){
         mCanGoBack = true;
         mMap.removeAllPoints();
         mMap.hideUserPosition();
-        addPois(item);
+        for(PagesListPojo item : items){
+            addPois(item);
+        }
     }
 
     /**
@@ -279,6 +326,21 @@
         }
     }
 
+    /**
+     * Tells whether item is one of the descendants of root, not counting root itself.
+     */
+    private boolean isInSubtree(PagesListPojo root, PagesListPojo item){
+        if(root == null || root.nodes == null){
+            return false;
+        }
+        for(PagesListPojo child : root.nodes){
+            if(child == item || isInSubtree(child, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canGoBack() {
         return mCanGoBack;
     }
